UnitAssets reads assets.xml in two places: once for bundled scene and common items, once for .ati archives. The two copies of the parsing loop have drifted apart. Only the bundled reader skips null assets. The bundled reader leaves its asset stream open when parsing throws. Both share a skip path that never moves the parser forward. Any future fix or new attribute has to be made twice. We want a single parsing path for both sources, so they read the file identically and always release the stream. What gets loaded and the exceptions callers see should stay the same.

Today `loadItemFromArchive` and `readNativeAssets` each hold their own pull-parser loop over assets.xml. The loops do the same job. A `unit` start tag sets `curUnitName` from its `name` attribute. An `edgeAsset` start tag becomes an `EdgeAsset` through `makePngAsset`. A `unit` end tag resets the name to null. An `edgeAsset` end tag does nothing. Apart from a null check, the two loops differ only in where the input stream comes from and in what happens after the loop.

The copies are not quite identical, and that is the real problem. The bundled reader checks `asset != null` before adding to its list, but the archive reader adds whatever `makePngAsset` returns. Right now `makePngAsset` always builds a new object, so the difference has no effect yet. It does show the copies being maintained separately, and a change to one gets forgotten in the other. The stream handling also differs. The bundled reader opens the file through the `AssetManager` and calls `is.close()` only after the loop finishes. If `makePngAsset` throws a `NumberFormatException` partway through, or the parser throws on malformed XML, that close never runs and the asset stream leaks. The archive reader wraps an in-memory `ByteArrayInputStream` and never closes it. That is harmless, but it is another way the two paths differ.

Both loops also share a latent fault. When a start tag has an empty name, they execute `continue`. Inside a switch nested in a while, `continue` jumps back to the loop condition without reaching `eventType = parser.next()`. The event type never changes, so the same event would be examined forever. A pull parser probably never reports an unnamed start tag, so this is unlikely to trigger. Still, a skip that does not advance is wrong, and it exists twice.

I want one private method that takes an `InputStream`, runs the loop once, and returns the list of parsed `EdgeAsset` records. Both loaders then only obtain their stream and pass the result to their own drawable initialiser. `loadItemFromArchive` still fetches the assets.xml entry out of the zip into a byte array, as the existing comment says. It wraps that array in a `ByteArrayInputStream` and hands it over. `readNativeAssets` opens `assetsDir + assetsFilename` through the `AssetManager` and hands that over. `initCustomDrawables` and `initNativeDrawables` stay as the places where the sources really differ. One reads each bitmap from the archive by `bm_name`. The other builds `mFullPath` and decodes only `.png` names.

I considered the smaller alternative of patching each loop separately: add the null check to the archive loop, wrap the bundled loop in try/finally, and change both `continue` statements. That keeps the duplication, which caused the drift in the first place. The alternative of a parser method with a flag per source does not fit either. Nothing in the parse depends on the source. Only the stream origin and the post-processing do, and those already live outside the loop.

Inside the shared method I keep the existing switch shape so it reads like the old loops. For an empty name I use `break` instead of `continue`. That leaves the switch and still reaches `parser.next()`, so the skip now advances. The body sits in a try block, and the finally calls `IOUtils.closeQuietly(is)`. The file already uses that helper for the bitmap streams in `initNativeDrawables`. The stream is released on every exit, and any parse or number-format exception still propagates to the caller unchanged. I prefer closeQuietly to a plain `close()` in the finally. An `IOException` from close must not replace the exception that actually aborted the parse. The one small consequence is that a failure in close itself after a successful parse is no longer reported. For an asset stream that is fine.

The shared loop keeps the `asset != null` check from the bundled reader. For the archive path this is a no-op today, because `makePngAsset` never returns null. It means both sources would behave the same if that method ever starts rejecting entries. The comments about the null encoding and about edgeAssets outside a unit being tagged with "" move into the shared method, since they describe the parse and not a particular source.

There is a second, smaller duplication in the same pair of paths. Both `initCustomDrawables` and `initNativeDrawables` build the map key field by field from `unit_name`, `start`, `end` and `flipped`, leaving `faceId` at -1. I pull that into one private helper that returns the `EdgeKey` for an asset. The note about faceId staying -1, which matches the probe keys from `getDrawable`, moves onto that helper because that is where the fact now lives. The helper reads `asset.start` and `asset.end`, which are private fields of the inner class. That is legal from the enclosing class, as it is in the current code.

The `remove` before `put` in `initCustomDrawables` stays exactly as it is, and so does the plain `put` in `initNativeDrawables`. Whatever the reason for that asymmetry, it belongs to how each source replaces existing entries, not to parsing or key building. Changing it is outside this task.

Some comments become false and need mending. The file header says each loader parses an assets.xml. It should say that both loaders hand their file to one shared parser and then each decodes the bitmaps. The javadoc on `readNativeAssets` describes it as the same parse as `loadItemFromArchive` with the stream closed after parsing. That is no longer accurate: the parse is literally shared, and closing happens in the shared method. I rewrite that javadoc to describe only where the XML and images come from.

Nothing callers rely on changes. `loadItemFromArchive(String, String)` keeps its public signature and `throws Exception`. The test that loads an .ati and then asks `getDrawable("u", 0, 1, false)` still goes through the same fetch, parse and init sequence. `Scene` still calls `loadCommonItemAssets`, `loadOwnItemAssets` and `loadCustomItemAssets`, and those still reach `readNativeAssets` or `loadItemFromArchive` unchanged. The new methods are private, so no other class sees them.

Take an archive whose assets.xml holds `<unit name="u"><edgeAsset start="0" end="1" x_offset="2" y_offset="3" bm="a.png"/></unit>`. Today the archive loop yields one asset with `unit_name` "u", start 0, end 1 and weight 0. `initCustomDrawables` keys it as ("u", 0, 1, unflipped, face -1). After the change the shared parser yields the same single asset and the helper builds the same key, so `getDrawable("u", 0, 1, false)` still finds it, and so does `getDrawable("u", 1, 0, false)`. Now take a bundled assets.xml where one edgeAsset has `start="x"`. Today `Integer.parseInt` throws, the exception leaves `readNativeAssets` before `is.close()`, and the `AssetManager` stream stays open. After the change the same `NumberFormatException` reaches the caller, but the finally has already closed the stream.

A test should pin down three things. The archive case above must produce an identical lookup result. An edgeAsset outside any unit element must still get `unit_name` "", so `isItemAssetsLoaded("")` becomes true. A malformed start value must still throw `NumberFormatException` from `loadItemFromArchive`. Stream closure is hard to observe through the `AssetManager` in a unit test, so I rely on the finally block for that. The shared loop also makes it impossible for the two paths to disagree again.

@@ -1,8 +1,9 @@
 /*
  * Loads edge images for units, either from the app's bundled assets or from zip archives, and
  * indexes them by unit name, the two end ids of an edge, a flip flag and a face id. loadAssets
- * picks one loader per requested name. Each loader parses an assets.xml in which unit elements set
- * the current unit name and edgeAsset elements become EdgeAsset records. It then decodes their
+ * picks one loader per requested name. Both the bundled and the archive loader hand their
+ * assets.xml to one shared parser, in which unit elements set the current unit name and edgeAsset
+ * elements become EdgeAsset records. Each loader then decodes their
  * bitmaps into mEdgeAssetsMap, and the getters rebuild an EdgeKey with the same fields to look
  * entries up.
  */
@@ -203,100 +204,71 @@
     }
 
     public void loadItemFromArchive(String fullPath, String packName) throws Exception {
-        List<EdgeAsset> assetsToLoad = new LinkedList<EdgeAsset>();
         // The whole assets.xml entry is read out of the zip into memory before parsing.
         ByteArrayOutputStream bos = ZipUtils.fetchFileAsByteArray(fullPath, "assets.xml");
-
-        XmlPullParser parser = Xml.newPullParser();
-        // A null encoding lets the pull parser detect the encoding from the document itself.
-        parser.setInput(new ByteArrayInputStream(bos.toByteArray()), null);
-        // Each edgeAsset is tagged with the enclosing unit's name, or "" when it sits outside a
-        // unit.
-        String curUnitName = null;
-        int eventType = parser.getEventType();
-        while (eventType != XmlPullParser.END_DOCUMENT) {
-            String name = null;
-
-            switch (eventType) {
-                case XmlPullParser.START_TAG:
-                    name = parser.getName();
-                    if (TextUtils.isEmpty(name)) {
-                        continue;
-                    }
-
-                    if (name.equalsIgnoreCase("unit")) {
-                        curUnitName = parser.getAttributeValue("", "name");
-                    } else if (name.equalsIgnoreCase("edgeAsset")) {
-                        EdgeAsset asset = makePngAsset(parser, curUnitName);
-                        assetsToLoad.add(asset);
-                    }
-
-                    break;
-                case XmlPullParser.END_TAG:
-                    name = parser.getName();
-                    if (name.equalsIgnoreCase("edgeAsset")) {
-                        // do nothing
-                    } else if (name.equalsIgnoreCase("unit")) {
-                        curUnitName = null; // reset name after the end of
-                        // unit
-                    }
-                    break;
-            }
-            eventType = parser.next();
-        }
+        List<EdgeAsset> assetsToLoad = parseAssetsXml(new ByteArrayInputStream(bos.toByteArray()));
 
         initCustomDrawables(assetsToLoad, fullPath);
     }
 
     /**
-     * Same parse as loadItemFromArchive, but the XML and the images come from the app's
-     * AssetManager under assetsDir, and the stream is closed after parsing.
+     * Reads assets.xml and the images from the app's AssetManager under assetsDir.
      */
     private void readNativeAssets(String assetsDir, String assetsFilename) throws Exception {
+        AssetManager assetMan = mCtx.getAssets();
+        List<EdgeAsset> assetsToLoad = parseAssetsXml(assetMan.open(assetsDir + assetsFilename));
+
+        initNativeDrawables(assetsToLoad, assetsDir);
+    }
+
+    /**
+     * Shared by the bundled and the archive loaders, so both read assets.xml the same way. The
+     * stream is closed before returning, also when parsing fails; parse errors still propagate.
+     */
+    private List<EdgeAsset> parseAssetsXml(InputStream is) throws Exception {
         List<EdgeAsset> assetsToLoad = new LinkedList<EdgeAsset>();
-        AssetManager assetMan = mCtx.getAssets();
-        InputStream is = assetMan.open(assetsDir + assetsFilename);
-
-        XmlPullParser parser = Xml.newPullParser();
-        parser.setInput(is, null);
-        String curUnitName = null;
-        int eventType = parser.getEventType();
-        while (eventType != XmlPullParser.END_DOCUMENT) {
-            String name = null;
-
-            switch (eventType) {
-                case XmlPullParser.START_TAG:
-                    name = parser.getName();
-                    if (TextUtils.isEmpty(name)) {
-                        continue;
-                    }
-
-                    if (name.equalsIgnoreCase("unit")) {
-                        curUnitName = parser.getAttributeValue("", "name");
-                    } else if (name.equalsIgnoreCase("edgeAsset")) {
-                        EdgeAsset asset = makePngAsset(parser, curUnitName);
-                        if (asset != null) {
-                            assetsToLoad.add(asset);
+        try {
+            XmlPullParser parser = Xml.newPullParser();
+            // A null encoding lets the pull parser detect the encoding from the document itself.
+            parser.setInput(is, null);
+            // Each edgeAsset is tagged with the enclosing unit's name, or "" when it sits outside
+            // a unit.
+            String curUnitName = null;
+            int eventType = parser.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                String name = null;
+
+                switch (eventType) {
+                    case XmlPullParser.START_TAG:
+                        name = parser.getName();
+                        // An unnamed tag is skipped, but the parser still moves on below.
+                        if (TextUtils.isEmpty(name)) {
+                            break;
                         }
-                    }
-
-                    break;
-                case XmlPullParser.END_TAG:
-                    name = parser.getName();
-                    if (name.equalsIgnoreCase("edgeAsset")) {
-                        // do nothing
-                    } else if (name.equalsIgnoreCase("unit")) {
-                        curUnitName = null; // reset name after the end of
-                        // unit
-                    }
-                    break;
-            }
-            eventType = parser.next();
-        }
-
-        is.close();
-
-        initNativeDrawables(assetsToLoad, assetsDir);
+
+                        if (name.equalsIgnoreCase("unit")) {
+                            curUnitName = parser.getAttributeValue("", "name");
+                        } else if (name.equalsIgnoreCase("edgeAsset")) {
+                            EdgeAsset asset = makePngAsset(parser, curUnitName);
+                            if (asset != null) {
+                                assetsToLoad.add(asset);
+                            }
+                        }
+
+                        break;
+                    case XmlPullParser.END_TAG:
+                        name = parser.getName();
+                        if (name.equalsIgnoreCase("unit")) {
+                            curUnitName = null; // reset name after the end of unit
+                        }
+                        break;
+                }
+                eventType = parser.next();
+            }
+        } finally {
+            IOUtils.closeQuietly(is);
+        }
+        return assetsToLoad;
     }
 
     /**
@@ -326,15 +298,21 @@
     }
 
     /**
-     * faceId stays -1 in these keys, matching the probe keys built by getDrawable.
-     */
+     * Builds the map key for a parsed asset; faceId stays -1, matching the probe keys built by
+     * getDrawable.
+     */
+    private EdgeKey makeEdgeKey(EdgeAsset asset) {
+        EdgeKey e = new EdgeKey();
+        e.unitName = asset.unit_name;
+        e.start = asset.start;
+        e.end = asset.end;
+        e.flipped = asset.flipped;
+        return e;
+    }
+
     private void initCustomDrawables(List<EdgeAsset> assets, String filename) throws IOException {
         for (EdgeAsset asset : assets) {
-            EdgeKey e = new EdgeKey();
-            e.unitName = asset.unit_name;
-            e.start = asset.start;
-            e.end = asset.end;
-            e.flipped = asset.flipped;
+            EdgeKey e = makeEdgeKey(asset);
 
             // Each bitmap is read from the same archive, using bm_name as the entry name.
             asset.bitmap = ZipUtils.getBitmap(filename, asset.bm_name);
@@ -347,11 +325,7 @@
     private void initNativeDrawables(List<EdgeAsset> assets, String dir) throws IOException {
         AssetManager assetMan = mCtx.getAssets();
         for (EdgeAsset asset : assets) {
-            EdgeKey e = new EdgeKey();
-            e.unitName = asset.unit_name;
-            e.start = asset.start;
-            e.end = asset.end;
-            e.flipped = asset.flipped;
+            EdgeKey e = makeEdgeKey(asset);
             // For example, dir "items/hat/" and bm "brim.png" give "items/hat/brim.png".
             asset.mFullPath = dir + asset.bm_name;
 
